Characteristic uses carry minCardinality and maxCardinality, but nothing answers the obvious question: is a given number of values allowed for this characteristic? Every caller has to compare BigIntegers itself and remember that either bound may be absent. Please add a way to check a count against the declared bounds, where a missing bound means no limit on that side.

Today the class stores minCardinality and maxCardinality as independent, optional BigInteger fields. Each getter simply returns what was unmarshalled, and either one may be null because every element in the schema is optional. The only thing anyone wants to do with these two numbers is check a count of characteristic values against them. Every caller therefore has to null-check both fields, remember that compareTo rather than == is needed for BigInteger, and decide for itself what an absent bound means. That logic belongs to this class's own job of describing how a characteristic may be used, so it is missing here rather than at the call sites.

I want a single instance method that takes a BigInteger count and returns a primitive boolean. An absent minCardinality imposes no lower limit, and an absent maxCardinality imposes no upper limit, so a use with neither bound accepts any count. The method reads the fields directly, which matches the field-level access the class already declares. Because it takes a parameter and is not a getter/setter pair, JAXB will not treat it as a property, and the marshalled form stays exactly as it is. I keep the parameter as BigInteger rather than int or long, so it matches the field type and needs no conversion. A caller with a small count can wrap it with BigInteger.valueOf.

Other designs are possible. Validating min against max inside the setters would change what unmarshalling accepts and break the note that each bound can be set independently, so I leave the setters alone. A separate helper class would scatter a rule that belongs to this type. I also avoid returning the Boolean wrapper. The other Boolean fields use a wrapper to keep "absent" apart from false, but this check always has a definite answer, so a primitive cannot surprise anyone with a null unboxing.

On edge cases, the bounds are inclusive on both sides. A null count is a caller error. Left alone, it would throw NullPointerException only when a bound is set and pass silently when none is. To avoid that inconsistency, I reject a null count up front with IllegalArgumentException. If min exceeds max, no count satisfies both, and the method returns false for all counts, which is the honest answer for inconsistent data. I extend the field comment so it points readers to the check and notes that a missing bound is not a limit.

For examples, take minCardinality 1 and maxCardinality 3. Today a count of 4 gets no answer from this class. With the change, the method returns false for 4, true for 3 and true for 1, and false for 0. With maxCardinality null and minCardinality 0, a count of 100 returns true. Tests should pin down the inclusive edges, each bound absent on its own, both absent, min greater than max, and the exception for a null count.

@@ -58,7 +58,8 @@
     protected Boolean canBeOveridden;
     // xs:integer maps to BigInteger, which has no fixed range, so values beyond long are kept
     // exactly. Neither setter compares minCardinality with maxCardinality, so each may be set
-    // independently.
+    // independently. isCardinalitySatisfied checks a count against whichever bounds are set; an
+    // absent bound is no limit on that side.
     protected BigInteger minCardinality;
     protected BigInteger maxCardinality;
     protected Boolean extensible;
@@ -220,6 +221,28 @@
     }
 
     /**
+     * Indica si una cantidad de valores cumple minCardinality y maxCardinality. Both bounds are
+     * inclusive, and a bound that is null imposes no limit on that side.
+     * 
+     * @param count
+     *            number of values to check, must not be null
+     * @return true if count lies within every bound that is set
+     * 
+     */
+    public boolean isCardinalitySatisfied(BigInteger count) {
+        if (count == null) {
+            throw new IllegalArgumentException("count must not be null");
+        }
+        if (minCardinality != null && count.compareTo(minCardinality) < 0) {
+            return false;
+        }
+        if (maxCardinality != null && count.compareTo(maxCardinality) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Obtiene el valor de la propiedad extensible.
      * 
      * @return possible object is {@link Boolean }
